The indicator can only change location by jumping. Calling setLocation moves the pill to the centre, right or left bounds on the next redraw, and nothing eases it between positions. For a view whose whole purpose is to show a sliding selection, that looks abrupt. The pill should be able to glide smoothly from where it is to a new location over a chosen duration. Starting a new slide partway through another should carry on from the current spot. Existing callers of setLocation should keep today's instant behaviour, and a pill that has never been drawn should simply appear at its new place.

Today onDraw runs a switch on location, writes the pill's left, right, top and bottom straight into rectBounds for cases 0, 1 and 2, and then draws a round rect with radius getHeight() / 2. Any other location matches no case, so rectBounds keeps whatever it held from the last frame. setLocation only stores the value. Its comment says the change takes effect on the next redraw and that only setRectWidth requests one. There is no state that remembers where the pill came from, so the view can only ever show the resting bounds of one location. A slide has nothing to interpolate from.

To slide, the bounds have to be computed separately from the drawing. Then onDraw can blend a start position with the resting position of the target. I move the switch into a private helper that fills a RectF for a given location and returns true, or returns false and leaves the rect untouched for an unknown location. The arithmetic stays exactly as it is, including the integer halving of getWidth() and getHeight(), so the resting bounds do not move by a pixel. onDraw then asks the helper for the target bounds. If a slide is in progress, it moves left and right from the recorded start edges towards those targets by slideFraction. Top and bottom never differ between locations, so they need no blending.

I considered interpolating between the resting bounds of the old location and the new one. That looks wrong as soon as a second slide starts before the first finishes, because the pill would snap back to the old target's resting place before moving. Capturing rectBounds at the moment a slide starts avoids this. rectBounds always holds what was last drawn, so an interrupted slide continues from the pill's actual on-screen position. It also covers the case where the previous location was unknown and the stale bounds were on screen: the slide begins from what the user sees.

For timing I use ValueAnimator from the platform's animation package. It is the same Android framework the view already builds on, and it drives frames on the UI thread. Its update listener copies getAnimatedFraction into slideFraction and calls invalidate. At the end the fraction is 1, and onDraw stops blending. slideFraction starts at 1f so a fresh view, or one that only ever uses setLocation, never enters the blending branch.

The new public method is animateToLocation, taking the location and a duration in milliseconds. Its name is the one callers must use. It jumps instead of sliding when the duration is not positive, when the location is already the current one, or when rectBounds is empty. Empty covers a view that has never drawn a pill, where all bounds are zero. It also covers a degenerate rect from a strongly negative rectWidth. Sliding from either of those would be meaningless. If a slide towards the same location is already running, the call returns without touching it, so repeated taps on one tab do not restart or snap the motion. In every other case it requests a redraw itself.

setLocation keeps its contract of not requesting a redraw, but it now stops any running slide and sets the fraction back to 1. Otherwise a later frame would keep blending towards the location the caller had just set. The comment on setLocation becomes false as written, because animateToLocation also requests redraws, so I reword it. The comment on the location field refers to the cases in onDraw, and those cases now live in the helper, so that comment needs mending too. A small private stopSlide shares the cancel-and-reset logic between setLocation, animateToLocation and onDetachedFromWindow. A slide cannot meaningfully finish on a detached view, and a running animator would keep the view alive, so detaching settles the pill at its resting bounds.

As an example, take a view 200 wide and 40 high with rectWidth 10. Location 0 rests at left 70, right 130. Location 1 rests at left 200 − 40 − 10 = 150, right 200. Today, setLocation(1) followed by any redraw takes the pill from 70..130 straight to 150..200. With animateToLocation(1, 300) after the pill has been drawn at 0, the frame at fraction 0.5 draws left 70 + (150 − 70) × 0.5 = 110 and right 130 + (200 − 130) × 0.5 = 165. The pill therefore shrinks towards its narrower right-edge form while travelling.

Suppose a second call, animateToLocation(2, 300), arrives at that halfway frame. The start is captured as 110..165. Location 2 rests at 0..50, so the next slide runs from 110..165 to 0..50 with no jump back to 150..200.

If rectWidth changes mid-slide through setRectWidth, the target bounds are recomputed on every frame, so the slide simply heads for the new resting shape. An unknown target location makes the helper return false, blending is skipped, and rectBounds keeps the last drawn frame, which matches today's behaviour for unknown values. The constructors and paint setup are untouched.

A test should pin down several things. setLocation alone still draws the exact old bounds, 70..130 for location 0 in the example above. A slide's midpoint matches the linear blend shown. A call on a never-drawn view lands on the resting bounds at once. An interrupted slide starts from the last drawn frame. setLocation during a slide leaves slideFraction at 1, so the next draw is the plain resting rect.

@@ -6,6 +6,7 @@
  */
 package player.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,8 +15,8 @@
 
 public class SlideIndicatorView extends View {
     /**
-     * Other values skip every case in onDraw, so rectBounds keeps its last bounds, which are all
-     * zero on a fresh view.
+     * Other values match no case when bounds are computed, so rectBounds keeps its last bounds,
+     * which are all zero on a fresh view.
      */
     private int location = 0;
 
@@ -23,6 +24,13 @@
     private RectF rectBounds;
     private int color;
     private float rectWidth;
+
+    /** Drives the slide started by animateToLocation; null when no slide is kept. */
+    private ValueAnimator slideAnimator;
+    /** Progress of the current slide from 0 to 1; 1 means the pill rests at its location. */
+    private float slideFraction = 1f;
+    private float slideFromLeft;
+    private float slideFromRight;
 
     public SlideIndicatorView(Context context) {
         super(context);
@@ -42,35 +50,52 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        switch (location) {
-            case 0:
-                // Example: width 200, height 40 and rectWidth 10 give left 70 and right 130, a
-                // pill centred at 100.
-                rectBounds.left = getWidth() / 2 - getHeight() / 2 - rectWidth;
-                rectBounds.right = getWidth() / 2 + getHeight() / 2 + rectWidth;
-                rectBounds.top = 0;
-                rectBounds.bottom = getHeight();
-                break;
-            case 1:
-                rectBounds.left = getWidth() - getHeight() - rectWidth;
-                rectBounds.right = getWidth();
-                rectBounds.top = 0;
-                rectBounds.bottom = getHeight();
-                break;
-            case 2:
-                rectBounds.left = 0;
-                rectBounds.right = getHeight() + rectWidth;
-                rectBounds.top = 0;
-                rectBounds.bottom = getHeight();
-                break;
+        if (computeBounds(location, rectBounds) && slideFraction < 1f) {
+            // Mid-slide: move each edge from where it was drawn when the slide began towards the
+            // resting edge of the new location.
+            rectBounds.left = slideFromLeft + (rectBounds.left - slideFromLeft) * slideFraction;
+            rectBounds.right = slideFromRight + (rectBounds.right - slideFromRight) * slideFraction;
         }
         canvas.drawRoundRect(rectBounds, getHeight() / 2, getHeight() / 2, paint);
     }
 
     /**
-     * Takes effect on the next redraw; only setRectWidth requests one.
+     * Fills bounds with the resting pill for the given location and returns true, or leaves
+     * bounds untouched and returns false for an unknown location.
+     */
+    private boolean computeBounds(int location, RectF bounds) {
+        switch (location) {
+            case 0:
+                // Example: width 200, height 40 and rectWidth 10 give left 70 and right 130, a
+                // pill centred at 100.
+                bounds.left = getWidth() / 2 - getHeight() / 2 - rectWidth;
+                bounds.right = getWidth() / 2 + getHeight() / 2 + rectWidth;
+                bounds.top = 0;
+                bounds.bottom = getHeight();
+                return true;
+            case 1:
+                bounds.left = getWidth() - getHeight() - rectWidth;
+                bounds.right = getWidth();
+                bounds.top = 0;
+                bounds.bottom = getHeight();
+                return true;
+            case 2:
+                bounds.left = 0;
+                bounds.right = getHeight() + rectWidth;
+                bounds.top = 0;
+                bounds.bottom = getHeight();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes effect on the next redraw, without animation, and stops any slide in progress; only
+     * setRectWidth and animateToLocation request a redraw.
      */
     public void setLocation(int location) {
+        stopSlide();
         this.location = location;
     }
 
@@ -83,6 +108,45 @@
         invalidate();
     }
 
+    /**
+     * Moves the pill to the given location over durationMillis, sliding its edges from where
+     * they were last drawn. It jumps instead when the duration is not positive, the location is
+     * unchanged or no pill has been drawn yet.
+     */
+    public void animateToLocation(int location, long durationMillis) {
+        if (location == this.location && slideAnimator != null && slideAnimator.isRunning()) {
+            // Already sliding there; let the running slide finish.
+            return;
+        }
+        boolean jump = durationMillis <= 0 || location == this.location || rectBounds.isEmpty();
+        stopSlide();
+        this.location = location;
+        if (!jump) {
+            slideFromLeft = rectBounds.left;
+            slideFromRight = rectBounds.right;
+            slideFraction = 0f;
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.setDuration(durationMillis);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slideFraction = animation.getAnimatedFraction();
+                    invalidate();
+                }
+            });
+            slideAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideFraction = 1f;
+    }
+
     public SlideIndicatorView(Context context, int location, int color) {
         this(context);
         this.location = location;
@@ -90,4 +154,11 @@
         // The paint is rebuilt because the chained constructor created it while color was still 0.
         initPaint();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen, so settle at the resting bounds of the location.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
 }
